The circle entrance card always reports its impressions and clicks under the category "circlerecommend". A screen that wants to show the same card elsewhere cannot keep its numbers apart from the community feed's, and it cannot show the card without reporting at all.

Let whoever creates the card's delegate choose the report category for both events, and let an empty category turn both reports off while the card still fills and its entries still open. A delegate created without any arguments must keep reporting as it does today, with the same category, event names and circle ids.

The category is fixed in two places today. onBindViewHolder declares a local val category with the value "circlerecommend" and reports "hotcircleshow" under it, and the click listener set in onCreateViewHolder declares the same local again and reports "hotcircleclick". CircleBannersDelegate takes no constructor arguments, so whoever creates it has no say in either value. Wherever the card is used, its events carry the same category.

Both places also wrap the report in a check that category.length is not 0. With a literal right above it, that check can never fail, and the comment in onBindViewHolder says as much. The code therefore already has a sensible meaning for an empty category, namely no report, but nobody can supply one. Making the category an input is what gives that condition a purpose, so I keep its meaning and do not invent a separate on/off switch.

The category belongs in the constructor. It describes where the card is placed, and that is settled when the delegate is registered, not per item. I could read it from the EntranceList instead, but that would push a reporting concern into the feed model and would need a change outside this class. A mutable property is also possible, but then the category could change between an impression and the click that follows it. A private val called reportCategory rules that out, and both events of one delegate always agree.

The parameter defaults to "circlerecommend", because existing creators must not notice anything. The community feed fragment registers this delegate with addDelegate(8, CircleBannersDelegate()), and that call has to compile as it stands and report as before. A Kotlin default value covers it. Since it is the only constructor parameter and it has a default, the JVM class also keeps a constructor without arguments, which would matter if anything creates it from Java or by reflection.

With the category held by the class, the two reporting blocks differ only in the event name and the circle id text. Each builds an Analysis with Utils.createAnalysis, copies its JsonPair array into a JSONObject, sets that as the param and hands the result to Analytics.AnalysisReporter. If I left both copies in place, the rule that an empty category means silence would have to be kept right twice. I move the block into one private function, reportCircles, which takes the event name and the ids and returns early when reportCategory is empty. I keep the JsonPair array and the loop as they are, so the map is still built from the same key and value.

Take a card with entrances whose ids are 3 and 7. Under the present lines a bind reports "hotcircleshow" under "circlerecommend" with circleID "3,7", and a tap at position 1 reports "hotcircleclick" with circleID "7". With CircleBannersDelegate() the new lines give exactly those two events. With CircleBannersDelegate("circlesearch") the event names and ids are the same, but both events go out under "circlesearch", which the present class has no way to express.

With CircleBannersDelegate("") the same bind and the same tap report nothing. The rest must not depend on reporting, and it does not: reportCircles returns only from itself, so onBindViewHolder goes on to assign item.getEntrances() to the inner adapter, and the click listener goes on to SchemeHandler with the tapped entrance's action. That separation is the main reason for putting the early return inside the helper and not at the call sites, where a return could skip the work that follows.

Two edge cases keep their present behaviour. An empty entrance list still produces an impression with an empty circleID value, because only the category decides whether to report. A rebind of the same card still reports again; counting each card once would be a different request, and it would change the numbers of the existing feed. A category made only of spaces is not empty, so it is used as given, in line with the length check that is there now.

Some comments become wrong and need to follow. The opening description says that both events are reported, so it should now mention the chosen category and the silent case. The remark that the category is a non-empty literal goes away, while the fact that every bind reports is worth keeping. The comment before the SchemeHandler call says that navigation comes after the click is reported, which is no longer always true, so I reword it to allow for no report.

A test should pin down three configurations: no argument, a custom category and an empty one. For each it should bind a list with ids 3 and 7, tap the second entry, and check the category, event name and circleID of whatever is reported. The empty case should also check that the inner list holds both entrances and that the tap still reaches handleLink. The reporter and SchemeHandler are reached through static-style calls, so such a test probably needs static mocking or a recording replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card with a horizontal list of circle entrances, and reports an impression event on
- * each bind and a click event for each tapped entry. onCreateViewHolder builds each card view
+ * each bind and a click event for each tapped entry, both under the category given to the
+ * constructor; an empty category turns both off. onCreateViewHolder builds each card view
  * once: it puts a DelegateListHost, backed by a CircleCategoryAdapter, on the inner RecyclerView
  * and adds a click listener. onBindViewHolder then replaces that host's items with the
  * EntranceList's entrances and refreshes the list. The click listener reads deleAdapter.items, so
@@ -26,7 +27,13 @@
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler
 
-class CircleBannersDelegate : RecyclerBaseAdapter<List<Any>>() {
+/**
+ * @param reportCategory the category under which impressions and clicks are reported. When it is
+ * empty, neither is reported, but the card is still filled and its entries still open.
+ */
+class CircleBannersDelegate(
+    private val reportCategory: String = "circlerecommend"
+) : RecyclerBaseAdapter<List<Any>>() {
     /**
      * Claims a position only when its item is an EntranceList, which keeps the cast in
      * onBindViewHolder valid.
@@ -40,30 +47,34 @@
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
         val item: EntranceList = items[position] as EntranceList
-        val category = "circlerecommend"
+        // Report which circles are shown, on every bind, including rebinds of the same card.
         // Circle ids are joined with commas, so entrances with ids 3 and 7 give "3,7", and an
         // empty entrance list gives an empty value.
-        val params = arrayOf(
-            JsonPair("circleID", item.getEntrances().map { it.getId().toString() }.joinToString(","))
-        )
-        // report which circles are shown
-        if (category.length != 0) {
-            // The category is a non-empty literal, so this impression is reported on every bind,
-            // including rebinds of the same card.
-            val analysis: Analysis = Utils.createAnalysis(category, "hotcircleshow")
-            val paramMap = JSONObject()
-            for (p in params) {
-                paramMap.put(p.key, p.value)
-            }
-            analysis.setParam(paramMap)
-            Analytics.AnalysisReporter.report(analysis)
-        }
+        reportCircles("hotcircleshow", item.getEntrances().map { it.getId().toString() }.joinToString(","))
 
         (holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category)!!.adapter as DelegateListHost<List<*>>)
             .items = item.getEntrances()
         // The whole list is refreshed because its items were replaced wholesale; the cast just
         // above relies on onCreateViewHolder having installed a DelegateListHost.
         holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category)!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports [event] for the given circle ids under [reportCategory], or does nothing when that
+     * category is empty.
+     */
+    private fun reportCircles(event: String, circleIds: String) {
+        if (reportCategory.length == 0) {
+            return
+        }
+        val params = arrayOf(JsonPair("circleID", circleIds))
+        val analysis: Analysis = Utils.createAnalysis(reportCategory, event)
+        val paramMap = JSONObject()
+        for (p in params) {
+            paramMap.put(p.key, p.value)
+        }
+        analysis.setParam(paramMap)
+        Analytics.AnalysisReporter.report(analysis)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,24 +90,12 @@
         CommonUtils.setItemClickListener(
             holder.itemView.findViewById<RecyclerView>(R.id.rv_recommend_category)
         ) { position: Int, _: View ->
-            val category = "circlerecommend"
             // The position indexes the entrances from the most recent bind, and each one is cast
             // to CircleEntrance.
-            val params = arrayOf(
-                JsonPair("circleID", (deleAdapter.items[position] as CircleEntrance).getId().toString())
-            )
-            if (category.length != 0) {
-                val analysis: Analysis = Utils.createAnalysis(category, "hotcircleclick")
-                val paramMap = JSONObject()
-                for (p in params) {
-                    paramMap.put(p.key, p.value)
-                }
-                analysis.setParam(paramMap)
-                Analytics.AnalysisReporter.report(analysis)
-            }
+            reportCircles("hotcircleclick", (deleAdapter.items[position] as CircleEntrance).getId().toString())
 
-            // After the click is reported, the entrance's action is passed to SchemeHandler, which
-            // handles the navigation.
+            // Whether or not the click was reported, the entrance's action is then passed to
+            // SchemeHandler, which handles the navigation.
             SchemeHandler.getInstance()
                 .handleLink((deleAdapter.items[position] as CircleEntrance).getAction(), true, SchemeHandler.FROM_OTHERS)
         }
